The drag helper in the test App does not send a finger's gesture the way a device does. The first event lands in screen coordinates, while every later one is shifted into the web view's own coordinates, so if the shown panel is not at left 0 the page sees a jump at the first move. All events are also stamped with times 10 to 90 ms past the start while the test clock never moves. Anything the app times or schedules during a swipe therefore sees no time pass. A drag should read like a real one from its first event to its last.

The drag helper picks the shown web view and its panel from sp._curpanel and starts the finger at x = 160 - dx / 2f. It sends ACTION_DOWN at that x, then eight ACTION_MOVE events and one ACTION_UP, and calls idle() between steps. The comment above it says each event reaches the web view in its own coordinates, which move with its panel. The MOVE and UP events keep that promise by subtracting panel.getLeft() at the moment they are sent. The DOWN event does not: it goes out at plain x, as if the panel's left were always 0.

Usually it is 0. The position checks in the program expect the shown panel at left 0 once things settle, so in most tests the missing subtraction changes nothing. It goes wrong when the shown panel sits elsewhere at the start, for instance when a test drags again before a slide has settled. Say dx = -100 and the panel's left is 20. Then x is 210 and the DOWN goes out at 210. The first MOVE goes out at 210 - 12.5 - 20 = 177.5, so the page sees a jump of 32.5 pixels in the first step where a device would give 12.5. That is enough to push a drag near a threshold over it, and the readings tests probe exactly that with drags just short of the threshold.

The second gap is time. The helper reads SystemClock.uptimeMillis() once as down and stamps the events down, down + 10 through down + 80, and down + 90. Between them it calls idle(), and the shadow looper's idle runs only what is already due and leaves the clock where it stands. So the clock reads down throughout the gesture while the events claim to come from up to 90 ms later. On a device an event's time is the clock at the moment it arrives, and the clock moves on between moves. Code in the app that measures a swipe against the clock, or that posts work with a delay while the finger moves, sees none of those 90 ms pass. It either gets event times from the future or timers that never fire mid-gesture.

I want one rule for every event in the drag: a finger at some point on the screen, placed where the panel is at that moment, stamped with the clock as it reads at that moment. The clean way to get that is a small private helper that takes the web view, the panel, the gesture's down time, the action and the screen x. It builds the event with SystemClock.uptimeMillis() as its event time and screenX - panel.getLeft() as its x, then dispatches it. The DOWN, each MOVE and the UP all go through it, so none of them can drift back to a different rule. The y stays 100 and the meta state 0 as before.

For time, I add a sibling to idle() that lets a number of milliseconds pass on the main looper: shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That moves the clock on and runs whatever falls due on the way. It needs an import of java.util.concurrent.TimeUnit, which the file lacks. Each step of the drag then waits 10 ms before its MOVE, and the UP waits 10 ms more. After the UP the drag still calls idle(), as now, so work posted by the UP at that instant runs before the helper returns.

I keep the old shape of the gesture on purpose. There are eight moves, 10 ms apart, with the UP 90 ms after the DOWN, exactly the times the old events were stamped with. So a test that tuned its distances to the old drag sees the same stamps on its events. Only now the clock agrees with them. To make that shape readable rather than spread across literals, I name the two numbers as private constants for the step count and the step interval. The move's x becomes x + dx * step / (float) DRAG_STEPS. The integer product dx * step is divided as a float as before, so the positions match to the last bit: dx = -100 gives 210, 197.5, 185 and so on down to 110.

I considered fixing only the DOWN by subtracting panel.getLeft() there and leaving the timing alone. That is smaller, but it leaves the helper claiming device behaviour while stamping events from a clock that never moves. The two flaws have one cause, that each event is not built from the state at the moment it is sent, so I fix them together in one place.

I also considered advancing the clock with a clock shadow directly, without running looper tasks. That would keep the old idle-between-steps semantics closer. But a device does run its looper while time passes, and a timer due at 30 ms into a swipe fires at 30 ms, not after the finger lifts. idleFor gives that, and it subsumes the idle() the old loop already made before each move, so nothing that used to run mid-drag stops running.

The web view and panel stay captured once at the start. A finger that lands on one page stays on that page's view even if the app changes sp._curpanel during the slide, which is what a device does too. Only the panel's left is read afresh for each event, because that is what moves under the finger.

I leave touch alone. It also stamps its UP 50 ms after a clock that does not move. But the page bridge checks call touch and look at the state before the looper runs, relying on the click waiting for the next idle. Letting time pass inside touch would run the looper between DOWN and UP and change what those checks see. That is a different question from the drag and not what is asked.

No signature changes. drag still takes an int and returns nothing. The new pieces are private or a static helper next to idle, and every existing caller compiles and calls the same way. What callers may notice is only what the task asks for: the first event of a drag is placed where the panel is, and the clock has moved on by 90 ms when drag returns, with whatever fell due in that time having run.

Walking the example through the new lines with dx = -100 and the panel at left 20 at the start: the DOWN goes out at 190 at clock down. The move at step 1 goes out at 177.5, minus any change in left, at down + 10, and so on. The UP goes out at 110 - left at down + 90, with the clock reading down + 90. With the panel at 0, which is the usual case, the positions are exactly the old ones and only the clock differs. Old: the clock stays at down while events run to down + 90. New: the clock and the event times advance together.

A test should pin both properties. One check starts a drag with the shown panel away from left 0 and asserts that the first move is a step of dx / 8 in the page's coordinates, not a jump. Another reads SystemClock.uptimeMillis() before and after drag and expects it to differ by 90. The existing threshold drags should keep their outcomes, since with the panel at rest the positions are unchanged.

@@ -15,11 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** Runs main as Robolectric starts it, and does what a user and the device do. */
 final class App {
     final ActivityController<main> controller;
     final main activity;
     final slidingpanels sp;
+
+    /** Moves a finger sends in a drag before it leaves the screen. */
+    private static final int DRAG_STEPS = 8;
+    /** Time between two events of a drag, as the device clock counts it. */
+    private static final long DRAG_STEP_MILLIS = 10;
 
     App() {
         controller = Robolectric.buildActivity(main.class).setup();
@@ -39,6 +46,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis pass on the device clock, running on the way whatever falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A finger touching and leaving the view; the click runs once the looper gets to it. */
@@ -80,23 +92,33 @@
     }
 
     /**
-     * A finger dragged across the shown page by dx pixels, in steps. As on a device, each event
-     * reaches the web view in its own coordinates, which move with its panel.
+     * A finger dragged across the shown page by dx pixels, in steps. As on a device, each event,
+     * the first one too, reaches the web view in its own coordinates, which move with its panel,
+     * and carries the time the device clock shows when it arrives; the clock moves on between
+     * events, and whatever falls due meanwhile runs.
      */
     void drag(int dx) {
         WebView webView = sp._panelwebviews[sp._curpanel].getObject();
         PanelWrapper panel = sp._panels[sp._curpanel];
         float x = 160 - dx / 2f;
         long down = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int step = 1; step <= 8; step++) {
-            idle();
-            webView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 8f - panel.getLeft(), 100, 0));
+        send(webView, panel, down, MotionEvent.ACTION_DOWN, x);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idleFor(DRAG_STEP_MILLIS);
+            send(webView, panel, down, MotionEvent.ACTION_MOVE, x + dx * step / (float) DRAG_STEPS);
         }
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
-                x + dx - panel.getLeft(), 100, 0));
+        idleFor(DRAG_STEP_MILLIS);
+        send(webView, panel, down, MotionEvent.ACTION_UP, x + dx);
         idle();
+    }
+
+    /**
+     * One event of a gesture that began at down, for a finger at screenX on the screen: stamped
+     * with the clock's time now and placed in the web view where its panel is now.
+     */
+    private static void send(WebView webView, PanelWrapper panel, long down, int action, float screenX) {
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                screenX - panel.getLeft(), 100, 0));
     }
 
     static String html(WebView webView) {
